When a stolen vehicle is reported as no longer stolen, the app remembers that it was restored only until the process ends. If Android kills the app before the home screen has dealt with the restore, the user never learns of it, because the saved state already says the vehicle is not stolen.

A restore should stay pending across restarts until it is consumed. The one-shot restored event need not be repeated after a restart. A vehicle that is stolen again should no longer count as restored, and one consume call should be enough however often the vehicle was restored.

The manager keeps two kinds of state with different lifetimes. The stolen map is saved as JSON in preferences and reloaded on construction, while `restoredVehiclesId` is a plain `mutableListOf()` that starts empty in every process. The two belong together, because an id enters the list exactly when a vehicle's map entry goes from true to false.

The loss follows from that mismatch. `setVehiclesSVLState` notices a restore by calling `wasVehicleStolen(vehicle.id)` before it overwrites the entry, and afterwards it writes the whole map to `Preference.SVL_STATE_MAP`. Once that write is done, the evidence of the transition is gone from storage, and the only record that somebody still has to be told is the in-memory list.

Take a vehicle with id "v1", a stored value of true and a new status other than `STOLEN`. Today the restored event is posted, "v1" joins the list and the map is saved with false for "v1". If the process dies now, the next one loads false and starts with an empty list, so `isVehicleWasRestored("v1")` returns false. The next status update compares false with not stolen and finds no transition, so the restore is never noticed again.

This matters for a real caller: the home fragment asks `isVehicleWasRestored()` and later calls `consumeVehicleRestoreState()`. A status update can probably arrive while that screen is not in front, which is just when Android is most likely to reclaim the process. The user who most needs the news is then the one who misses it.

The remedy is to save the pending ids as well and load them during construction. With the same "v1", the new process reads the saved set, `isVehicleWasRestored("v1")` returns true, and the first consume call returns true and removes the id from storage too. I leave the one-shot restored event alone after a restart. Its observers may already have handled it in the earlier process, and the pending id is the state that is meant to last.

I consider deriving the pending state from the stolen map, for instance by storing a third value per vehicle. That would change the JSON behind `SVL_STATE_MAP`, which existing installs already hold as plain booleans, so I rule it out. A separate key leaves the saved map exactly as it is, and an install without the key simply has nothing pending.

The class already reaches the underlying `SharedPreferences` through `Preference.getPrefs(context)` to register its listener, so I read and write the new key through the same call. A string set fits because the ids have no meaningful order. `SharedPreferences` can hold on to the set instance it is given, so I hand it a fresh `HashSet` instead of the live collection. When nothing is pending, I remove the key rather than store an empty set.

The order of the two writes needs care. I save the pending ids before the map. If the process dies after the first write only, the map still says stolen and the next update detects the restore again, whereas the opposite order could lose it for good. In that half-written case the loaded id would contradict the map, so loading skips any id for which `wasVehicleStolen` is true. For that reason the pending ids must be loaded after `restoreStateMap()`.

Keeping ids for longer makes a second weakness worse. Today nothing takes an id out of the list when the vehicle is stolen again, so a vehicle could read as stolen and restored at once. That could now last across restarts. A `STOLEN` status therefore drops the pending id, and if the vehicle is restored later, that transition makes it pending again.

The list also allows duplicates. If "v1" goes from stolen to restored twice before anyone consumes it, the list holds it twice, and two consume calls return true. Dropping the id on a new theft already prevents most of this, and turning the collection into a set makes it a guarantee. After the change the first consume call returns true and the second returns false, which is what a caller who makes a single call expects.

Saving brings a threading question that hardly arose before. The manager uses `postValue`, which suggests that status updates may run off the main thread, while a consume call from a fragment runs on it. Copying the set while another thread removes from it could throw a `ConcurrentModificationException`, so every access to the set takes its lock. Saving happens under the same lock, which means an older copy cannot overwrite a newer one.

The transition logic now has three outcomes: stolen, restored, and no transition. I move it into a private function that reports whether the pending ids changed. The loop collects that answer, so an update that leaves the pending ids alone causes no additional write. The restored event is still posted for every move from stolen to not stolen, and the map write and the change event at the end of `setVehiclesSVLState` stay unconditional.

One consequence concerns the feature flag. `setVehiclesSVLState` returns early when the feature is off, but `isVehicleWasRestored` does not look at the flag. A restore saved while the feature was on can therefore still be reported if the feature is off at the next start. I accept that, since the reloaded stolen map is not tied to the flag in `wasVehicleStolen` either. It still has to be checked whether logging out clears these preferences; if it does, the new key probably goes with the rest.

A test should build one manager, take a vehicle from stolen to not stolen, then build a second manager on the same preferences and expect the restore to be pending. After a consume there, a third manager should report nothing. Further cases should cover a vehicle stolen again before the consume, two restores followed by one consume, and a saved id whose map entry is still true, which must be ignored on load and become pending again at the next update.

@@ -2,7 +2,9 @@
  * Tracks which vehicles are flagged stolen, saving the map as JSON in preferences and reloading it
  * on construction. setVehiclesSVLState refreshes the map from each vehicle's status. When a
  * vehicle goes from stolen to not stolen, it posts a one-shot restored event and records the id
- * until consumeVehicleRestoreState removes it. The change event fires after every update and
+ * until consumeVehicleRestoreState removes it or the vehicle is stolen again. The recorded ids are
+ * saved in preferences too, so a pending restore survives a restart, although the one-shot event
+ * is not posted again. The change event fires after every update and
  * whenever the selected asset preference changes. The id parameters default to the selected asset.
  */
 package io.moj.motion.emergency.data
@@ -36,13 +38,20 @@
     private val gson = Gson()
 
     private val vehicleRestoredEvent = MutableLiveData<ConsumableEvent<Unit>>()
-    private val restoredVehiclesId: MutableList<String> = mutableListOf()
+    /**
+     * Ids of restored vehicles that still wait for consumeVehicleRestoreState. Every access holds
+     * the set's own lock, because saving iterates over it and may overlap with a consume on
+     * another thread.
+     */
+    private val restoredVehiclesId: MutableSet<String> = linkedSetOf()
 
     init {
         // SharedPreferences holds change listeners weakly, so keeping the listener in a field
         // keeps it registered for this object's lifetime.
         Preference.getPrefs(context)?.registerOnSharedPreferenceChangeListener(preferenceListener)
         restoreStateMap()
+        // Needs the state map to be loaded already.
+        loadPendingRestoredVehicles()
     }
 
     private fun restoreStateMap() {
@@ -60,6 +69,47 @@
         }
     }
 
+    private fun loadPendingRestoredVehicles() {
+        val savedIds = Preference.getPrefs(context)
+                ?.getStringSet(PENDING_RESTORED_VEHICLES_KEY, null)
+                ?: return
+        synchronized(restoredVehiclesId) {
+            // The ids are saved before the state map, so a process killed in between can leave an
+            // id whose vehicle is still stored as stolen. It is skipped here, and the next status
+            // update detects that restore again.
+            savedIds.filterNotTo(restoredVehiclesId) { wasVehicleStolen(it) }
+        }
+    }
+
+    private fun savePendingRestoredVehicles() {
+        val editor = Preference.getPrefs(context)?.edit() ?: return
+        synchronized(restoredVehiclesId) {
+            if (restoredVehiclesId.isEmpty()) {
+                editor.remove(PENDING_RESTORED_VEHICLES_KEY)
+            } else {
+                // SharedPreferences may keep the instance it is given, so it gets its own copy.
+                editor.putStringSet(PENDING_RESTORED_VEHICLES_KEY, HashSet(restoredVehiclesId))
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Applies a vehicle's new status to the pending restored ids and returns whether they changed.
+     * Must run before stolenStateMap is updated, because it compares against the previous value.
+     */
+    private fun updatePendingRestore(vehicleId: String, isStolen: Boolean): Boolean {
+        if (isStolen) {
+            // A vehicle that is stolen again no longer counts as restored.
+            return synchronized(restoredVehiclesId) { restoredVehiclesId.remove(vehicleId) }
+        }
+        // A vehicle never seen before reads as not stolen and posts nothing.
+        if (!wasVehicleStolen(vehicleId)) return false
+
+        vehicleRestoredEvent.postValue(ConsumableEvent(Unit))
+        return synchronized(restoredVehiclesId) { restoredVehiclesId.add(vehicleId) }
+    }
+
     fun setVehiclesSVLState(vararg vehicles: Vehicle?) {
         // With the feature off, nothing is stored, persisted or posted.
         if (!context.isSVLFeatureEnabled()) {
@@ -68,6 +118,7 @@
         if (vehicles.isEmpty()) {
             return
         }
+        var pendingRestoresChanged = false
         for (vehicle in vehicles) {
             // Null vehicles, blank ids and missing statuses are skipped and keep any earlier
             // entry.
@@ -83,16 +134,19 @@
 
             val isStolen = vehicle.vehicleStatus.status == VehicleStatus.Status.STOLEN
 
-            // The check runs before the map is updated, so it compares against the previous value.
-            // For example, a stored true with a new non-STOLEN status posts one restored event. A
-            // vehicle never seen before reads as false and posts nothing. The same id can be added
-            // more than once.
-            if (wasVehicleStolen(vehicle.id) && !isStolen) {
-                vehicleRestoredEvent.postValue(ConsumableEvent(Unit))
-                restoredVehiclesId.add(vehicle.id)
+            // Runs before the map is updated. For example, a stored true with a new non-STOLEN
+            // status posts one restored event and makes the id pending.
+            if (updatePendingRestore(vehicle.id, isStolen)) {
+                pendingRestoresChanged = true
             }
 
             stolenStateMap[vehicle.id] = isStolen
+        }
+
+        // Saved before the map. If the process dies in between, the map still says stolen and the
+        // restore is detected again, while the opposite order could lose it.
+        if (pendingRestoresChanged) {
+            savePendingRestoredVehicles()
         }
 
         // The whole map is written and the event posted even when every vehicle was skipped.
@@ -129,15 +183,24 @@
     fun isVehicleWasRestored(
         vehicleId: String = Preference.SELECTED_ASSET.getValue(context) ?: ""
     ): Boolean {
-        // Restored ids live only in memory and stay until consumeVehicleRestoreState removes them.
-        return restoredVehiclesId.contains(vehicleId)
+        // Restored ids survive a restart and stay until consumeVehicleRestoreState removes them or
+        // the vehicle is stolen again.
+        return synchronized(restoredVehiclesId) { restoredVehiclesId.contains(vehicleId) }
     }
 
     fun consumeVehicleRestoreState(
         vehicleId: String = Preference.SELECTED_ASSET.getValue(context) ?: ""
     ): Boolean {
-        // Removes one occurrence and returns whether one was present, so duplicate ids need
-        // repeated calls.
-        return restoredVehiclesId.remove(vehicleId)
+        // Returns whether a restore was pending. One call is enough, however often the vehicle was
+        // restored, and the removal is saved so that the restore does not return after a restart.
+        synchronized(restoredVehiclesId) {
+            if (!restoredVehiclesId.remove(vehicleId)) return false
+            savePendingRestoredVehicles()
+        }
+        return true
+    }
+
+    private companion object {
+        const val PENDING_RESTORED_VEHICLES_KEY = "SVL_PENDING_RESTORED_VEHICLES"
     }
 }
